When the wizard answers the invoice search with a message dialog instead of filling the documents table, the return of sales test keeps waiting for a row that will not come. It then fails without the wizard's reason. The test should stop as soon as such a message shows, clear it, and fail with its text and the step where it appeared, for both steps.

After the invoice is picked through the NF Própria button, the test waits on a single condition: the documents table holds exactly one row. That covers only the good outcome. If a message dialog comes up instead, the table stays empty and nothing in that condition can change any more. The wait most likely runs to its limit and reports only that "the invoice among the documents" did not arrive, while the actual explanation sits unanswered on screen.

The wait for the persons step already treats this case properly: it also ends on a message dialog, and the check after it answers the dialog with OK and raises an AssertionError with what answer returns. The documents step deserves the same treatment. I want one small helper for the check, because two copies of the same block would be easy to let drift apart. With two places able to fail this way, the text alone no longer says where the wizard stopped, so the helper takes the step's name and puts it in front.

I leave the waits themselves in the test body. Folding them into the helper would mean passing the condition through another layer, and the second one also stores the component it finds, so little would be gained. The first wait only gains the dialog as a second way to end. Since that makes the wait alone weaker than before, I follow the helper with an assertion that the table holds exactly one row, so the test still cannot press next on an empty table or on one with two rows.

Take a search that leaves zero rows and raises a dialog for which answer returns "Nota inválida". Today the condition compares 0 with 1 on every poll and that text never reaches the failure. With the change the wait ends on the dialog, and the failure reads "the invoice among the documents: Nota inválida". If the same dialog appears after next is pressed, today's failure is the bare "Nota inválida"; it becomes "the persons step: Nota inválida". With one row and no dialog, the first wait ends as it does now, the helper does nothing, the assertion compares 1 with 1, and next is pressed.

One mixed case needs thought: a row arrives and a dialog shows with it. At present the test goes on to press next with the dialog still up, and the later check would probably blame the following step. With the helper called before the button is looked up, a dialog already showing is attributed to the documents. One that appears slightly later is still caught by the second check. What has to stay pinned is the single row, and that any dialog fails the test rather than being quietly dismissed; the helper always throws once it has answered one.

@@ -73,6 +73,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fails the test when a message dialog is showing at the given step. The dialog is answered
+     * with OK, so it does not stay open over the wizard, and the failure names the step followed
+     * by what answer returns. Without a dialog nothing happens.
+     */
+    private static void falharSeRecusado(String passo) throws Exception {
+        if (messageDialog() != null) {
+            throw new AssertionError(passo + ": " + answer("", JOptionPane.OK_OPTION));
+        }
     }
 
     /**
@@ -152,8 +163,12 @@
             pesquisarPorId(button(documentos.get(), "NF Própria"), nota.getIdentificador());
             ContatoTable tabela = field(documentos.get(), "tblDocumentos");
             // The table fills after the search returns, so the test waits for exactly one row
-            // before pressing next.
-            waitUntil(() -> tabela.getObjects().size() == 1, "the invoice among the documents");
+            // before pressing next. The wait also ends on a message dialog, since a refused
+            // invoice never reaches the table.
+            waitUntil(() -> tabela.getObjects().size() == 1 || messageDialog() != null,
+                    "the invoice among the documents");
+            falharSeRecusado("the invoice among the documents");
+            assertEquals(1, tabela.getObjects().size());
             AbstractButton proximo = button(assistente.getContentPane(), "Próximo >");
             click(proximo);
             // a step joins the wizard's window when it is shown
@@ -165,11 +180,8 @@
                 // wait instead of waiting for a step that will not come.
                 return pessoas.get() != null || messageDialog() != null;
             }, "the persons step");
-            // A dialog here means the wizard would not advance: it is answered with OK and the
-            // test fails, with what answer returns as the failure message.
-            if (messageDialog() != null) {
-                throw new AssertionError(answer("", JOptionPane.OK_OPTION));
-            }
+            // A dialog here means the wizard would not advance.
+            falharSeRecusado("the persons step");
             ClienteFrame formulario = field(pessoas.get(), "pnlCliente");
             ContatoScrollPane rolagem = field(pessoas.get(), "scrollPessoa");
             // The client form must be the very component shown in the scroll pane's viewport,
